When WeChat authorisation is denied, cancelled or fails, the callback screen just closes, and the rest of the app never learns that the attempt ended. Let other parts of the app react: send an app-internal broadcast, `<application id>.action.wechat.auth.failed`, with extras `code`, `message` and `state` holding what WeChat returned. The screen should still close as it does today.

The branches for `-4`, `-2` and every other error code do the same thing: write a log line, call `dismissLoading()` and call `finish()`. The only trace of the outcome is in the log. A login or binding page waiting behind this activity cannot tell a refusal from a cancel, or either of them from an SDK error, so it cannot re-enable its button or offer another way to sign in. The response object holds the answer, but it goes away with the activity.

I want the outcome to leave the activity as a broadcast restricted to the app's own package. WeChat starts this activity, so setting an activity result would probably not reach the page that began the attempt. Success is probably already announced by a broadcast of its own, and I don't want to reuse that action for failures: a receiver that treats its arrival as success without checking the code would misbehave. A separate action means nobody gets anything new unless they register for it. Building the name from `packageName` keeps it tied to the application id, and `setPackage(packageName)` uses the same value to limit delivery.

All three branches need the same three steps, so they belong in one helper that announces, dismisses the dialog and finishes. The log lines stay in the branches because their texts differ. The helper can be private. `dismissLoading()` has to stay public and unchanged, since both `wxLoginCheck` and `wxLoginResultHandler` call it on the activity.

Take a user who cancels, with `errCode` -2 and a null `errStr`. Today "user cancel" is logged, the dialog is dismissed and the activity finishes, with nothing sent. With the helper, the same log line and closing happen, and a broadcast goes out with `code` -2 and a null `message`. For an `errCode` of -6, which lands in the `else` branch, "login fail" is logged as now and the broadcast carries -6 itself, not a general failure value, so a receiver can still tell the errors apart.

The state string matters because login and binding probably share this callback, and a receiver needs to know which attempt ended. It lives on `SendAuth.Resp`, while the helper takes a `BaseResp`, so I read it through a safe cast: an unexpected response type gives a null `state` and does not crash. WeChat may also leave `state` or `errStr` empty on a failure, so receivers should treat `code` as the only extra they can count on. A test should pin down that -4, -2 and one other code each send exactly one broadcast, with the right code and the app's package set, and that the activity is finishing afterwards. It should also check that a successful response sends none.

@@ -101,20 +101,17 @@
                 //发送被拒绝
                 -4 -> {
                     Logger.info("WXEntryActivity", "auth denied")
-                    dismissLoading()
-                    finish()
+                    closeWithAuthFailure(baseResp)
                 }
                 //取消
                 -2 -> {
                     Logger.info("WXEntryActivity", "user cancel")
-                    dismissLoading()
-                    finish()
+                    closeWithAuthFailure(baseResp)
                 }
                 //其他错误
                 else -> {
                     Logger.info("WXEntryActivity", "login fail")
-                    dismissLoading()
-                    finish()
+                    closeWithAuthFailure(baseResp)
                 }
             }
         } else {
@@ -171,6 +168,25 @@
         dismissLoading()
     }
 
+    /**
+     * 授权失败: 通知应用内其他页面并关闭
+     */
+    private fun closeWithAuthFailure(baseResp: BaseResp) {
+        // The state tells receivers whether a login or a bind attempt ended. It can be null, as
+        // can the message, so only the code is always meaningful.
+        val state = (baseResp as? SendAuth.Resp)?.state
+        // Failures use their own action, so receivers of the completion broadcast never see them.
+        // Setting the package limits delivery to receivers inside this app.
+        sendBroadcast(Intent("$packageName.action.wechat.auth.failed").apply {
+            setPackage(packageName)
+            putExtra("code", baseResp.errCode)
+            putExtra("message", baseResp.errStr)
+            putExtra("state", state)
+        })
+        dismissLoading()
+        finish()
+    }
+
     fun dismissLoading() {
         // Cancelling is skipped when the dialog is not showing.
         if (!loadingDialog.isShowing) {
